On the search start screen, tapping a star product while logged out sends the user to the login screen. After they sign in and come back, nothing happens, so they have to find the product and tap it again. The tap is simply lost.

When a logged-out user taps a star product, logs in and returns, the product should open as if they had just tapped it while signed in, including any notice or message dialog. If they come back without logging in, nothing should open, and a later return to the screen must not open it either.

Today the star product rows are built in addOneGroup, and each group's PrdRankdingAdapter reports taps through onPrdClick with the product code. That handler checks UserConfig.isLogout(). When the user is logged out it builds an Intent for LoginActivity and starts it. Otherwise it calls requestThird(prdcode). The inline comment says as much: a logged-out user is sent to login and no product URL is requested. Nothing about the tap is kept, so when LoginActivity finishes and the search screen resumes, the fragment has no record that the user wanted a product.

The fix is to remember the tapped code at the moment the user is sent to login, and act on it when the fragment resumes. I keep it in a new private field, pendingPrdCode. onPrdClick sets it just before starting LoginActivity, and clears it on the logged-in path so an older pending code never outlives a fresh tap.

The natural place to act is onResume. Starting LoginActivity pauses the host activity, and coming back from it resumes the host and this fragment. In onResume I copy the pending code into a local, clear the field, and only then check UserConfig.isLogout(). If the user is now logged in, I call requestThird with the saved code. Clearing the field before anything else means the pending tap is consumed by the first resume after it, whatever happened on the login screen.

That choice decides the "backed out of login" case. Suppose the user taps a product, opens login, then presses back without signing in. onResume runs, pendingPrdCode is cleared, isLogout() is still true, and nothing opens. If the user then leaves the app, signs in some other way and returns to this screen later, the old tap has already been dropped and no product appears out of nowhere. I think a product opening long after the tap would surprise the user more than an occasional lost tap.

I also considered starting LoginActivity for a result and continuing in onActivityResult. That would tie the behaviour to whatever result code LoginActivity sets, and I would have to check that it sets one at all. The onResume approach only uses UserConfig.isLogout(), which this fragment already trusts in onPrdClick, so the login state comes from the same source in both places. The other option was to hook into some global login event. Nothing in this fragment uses such an event, so it would bring in machinery the file does not have.

Going through requestThird rather than opening something directly keeps all the existing rules. The product type is still fixed to "A". A server reply whose allowInsure is not the string "true" still shows the notice dialog and stops. A non-empty msg still goes through showAlert, and the page opens only from its confirm button. View type "B" still opens HBJSBridgeWebViewActivity with the token, and other types still open WebViewActivity with the token added only for the matching host. The resumed flow is exactly the flow a signed-in tap gets, which is what the task asks for. requestThird's reply handler already returns early when getContext() is null, so the dialog and startActivity calls have a context.

A first example with code "P001". A logged-out user taps it. Today LoginActivity opens, the user signs in, the search screen comes back, and requestPrdUrl is never called. Under the new lines, pendingPrdCode holds "P001" while login is on screen. On return, onResume clears it, sees isLogout() is false, and calls requestThird("P001"), which sends productCode "P001" and producttype "A". Say the reply has allowInsure "true", an empty msg and viewType "B". HBJSBridgeWebViewActivity opens with the token set on the url, just as if the user had tapped while signed in.

A second example. The same user taps "P002" while logged out and backs out of login. Today nothing happens, and under the new lines nothing happens either: onResume clears "P002" and isLogout() is still true. The difference shows only if they then tap "P003", sign in and return. Then "P003" opens, because each logged-out tap overwrites the field and each resume consumes it.

On the first display of the fragment, onResume also runs, but pendingPrdCode is null and the check does nothing. The same holds for every ordinary resume, such as returning from a web view the user opened while signed in, because the signed-in path leaves the field null. So the new hook adds no work to the normal flow.

There is one more case: the process may be killed while LoginActivity is in the foreground. The fragment would then be rebuilt and the field would be null. To cover that, I save pendingPrdCode in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Both overrides call super first, so whatever BaseZTFratment does there still runs. This needs an android.os.Bundle import. The host probably creates its SearchInitFragment with new on each creation, so whether a restored instance is the one shown after process death still has to be checked. Even so, saving the value costs nothing and is right whenever the fragment manager restores this instance.

onSaveInstanceState only writes the key when there is a pending code, and getString returns null for a missing key. So a bundle without the entry restores to the same null state the field starts with. The key is local to this fragment's saved state and does not touch any stored format or server protocol.

Nothing changes for callers. The host still creates the fragment with new, sets a ClickListener for history and hot-word tags, and calls updateRecords after searches, and none of that is affected. The class comment at the top says a logged-out tap only sends the user to login, and the comment in onPrdClick says no product URL is requested. Both become incomplete, so I reword them to say the product opens when the user returns signed in. I also document the new field's consume-once behaviour where it is declared.

A test should pin down four things. A logged-out tap followed by a resume with UserConfig reporting logged in calls requestPrdUrl exactly once with the tapped code and producttype "A". A resume while still logged out calls nothing and leaves the field null, so a second resume after a later login still calls nothing. A logged-in tap calls requestThird immediately and leaves nothing pending. A saved and restored bundle carries the pending code across. A check that a plain first resume makes no product request guards the common path.

@@ -4,7 +4,8 @@
  * arguments, inflates the hot-word stub, loads history from DBManager and starts two requests
  * whose callbacks fill the views later. Taps on history or hot-word tags go to the host through
  * the ClickListener, labelled with their source. Tapping a star product sends a logged-out user to
- * login; otherwise it asks the server for the product page and opens it in one of two web view
+ * login and remembers the product, opening it when the user returns from login signed in;
+ * otherwise it asks the server for the product page and opens it in one of two web view
  * activities, sometimes after a message dialog.
  */
 package com.lantania.zt.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,9 +95,47 @@
      */
     private AlertDialog ad;
 
+    /**
+     * Star product code tapped while logged out. The first onResume after the tap consumes it:
+     * the product opens if the user is now logged in, and is dropped otherwise.
+     */
+    private String pendingPrdCode;
+    private static final String PENDING_PRD_CODE = "pendingPrdCode";
+
     @Override
     protected int onCreateFragmentById() {
         return R.layout.fragment_search_init;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a tap made before login across the fragment being rebuilt while login is shown.
+        if (savedInstanceState != null) {
+            pendingPrdCode = savedInstanceState.getString(PENDING_PRD_CODE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login: the pending tap is cleared first, so it is acted on at most once,
+        // and the product is requested only if the user is now logged in.
+        if (pendingPrdCode != null) {
+            String prdcode = pendingPrdCode;
+            pendingPrdCode = null;
+            if (!UserConfig.isLogout()) {
+                requestThird(prdcode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPrdCode != null) {
+            outState.putString(PENDING_PRD_CODE, pendingPrdCode);
+        }
     }
 
     @Override
@@ -295,11 +335,15 @@
             public void onPrdClick(String prdcode) {
                 //明星产品去第三方跳转
                 if(UserConfig.isLogout()){
-                    // A logged-out user is sent to login and no product URL is requested.
+                    // A logged-out user is sent to login; the product code is kept and requested
+                    // from onResume once the user comes back signed in.
+                    pendingPrdCode = prdcode;
                     Intent intent=new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
-                }else
+                }else {
+                    pendingPrdCode = null;
                     requestThird(prdcode);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
